When the model refuses a change made through the cover check box, nothing tells the user. The box, the cover type menu and the media controls stay in the new state as if it had worked. A refused cover type is reported, but the icon beside the menu keeps showing the refused type. A refusal of either kind should show the existing error and beep, and put the box, menu, icon and enabled state back to match the model. The log entry should also name the attribute and the returned status, because two attributes can now fail here.

The cover molecule writes to the model in two ways. Choosing an entry in the menu sets cover-type, and ticking or clearing the check box marks the whole cover attribute specified or unspecified. The menu listener stores the return value of setAttrValue and treats anything other than 0 as a failure. The check box listener makes the same kind of call twice and throws the result away both times, so a refusal there passes silently.

Silence is not the only harm. When the box is ticked, the listener marks the value specified, calls the model, and then, unless updating is set, selects the first menu entry. Suppose the call returns 3. Today the 3 is lost, the box stays ticked, and selecting index 0 starts a cover-type change for a cover the model has just declined. With the change, the value goes back to unspecified, the box is cleared, the controls are disabled, the error appears, and the first entry is not selected.

Clearing the box has the mirror problem. The present lines move the menu and icon to entry 0, disable the controls, mark the value unspecified and ignore the answer. If the model says no, the user has lost the cover type selection on screen, and the dialog claims there is no cover. I want the menu reset to depend on acceptance, so a refused clear leaves the selection where it was and there is nothing to reconstruct.

The menu listener does report its failure, but its recovery is incomplete. It sets the icon from the new selection before asking the model, and after a refusal it resets only the selected item. JComboBox does not deliver a nested action event while it is already delivering one, so the listener does not run again to correct the icon. If the menu goes from index 0 to index 2 and the model refuses, the menu returns to entry 0 while the icon for entry 2 stays. Setting the icon once, after the outcome is known and from whatever index is then selected, gives entry 0 in that case and entry 2 when the change is accepted.

For the check box I put the marking, the model call and the recovery in one private method that answers whether the model accepted. Both branches need the same steps with the direction reversed, and two copies of a rollback would soon drift apart. The reporting goes in a second small method shared with the menu listener, so both attributes use the same AttrValSetErr message and beep. The message parameter is still the attribute name: cover-type for the menu, as now, and the molecule's own attribute name for the box.

The rollback must not assume that the previous state is the opposite of the requested one. The select branch can also run while updating is true, which suggests the box is sometimes ticked again by the program for a cover that is already specified. If the model refused in that situation, blindly unspecifying the value would damage a valid setting. So I read isUnspecified before touching the value, and restore the value, the box and the enabled state from that answer.

Putting the box back raises an item event, which would send the listener through the opposite branch and cause further model changes. The updating flag does not prevent this, because in the check box listener it only skips the menu selection and does not stop the rest. Making updating stop everything would alter the path that relies on it today. The class already declares syncInProgress, starting at false, and its name fits, so the check box listener returns immediately while it is set. I also hold it up while the menu listener reads the model's values back, since that read probably touches the check box too.

One ordering detail deserves care. When the box is cleared, replaceCollection runs before the attribute is marked unspecified, and I leave it there. A refusal that arrives afterwards therefore does not undo that replacement. Moving it behind the attribute change would make the rollback more complete, but observers would then be notified of the cleared cover before the collection is replaced, even on the successful path. Whether that is safe still has to be checked against the model, so I prefer not to slip it in here.

On accepted changes the model still receives the same calls in the same order. What moves is local to the screen: the icon is set after the cover-type call instead of before it, and the menu goes back to its first entry after the notification instead of before. That reset still happens with updating set, so it does not send a cover-type change. The controls are still enabled or disabled ahead of the notification, and the rollback reverses that when needed.

The log line also improves. It currently says only that setAttrValue failed and that the molecule is being resynchronized, which was enough while one attribute could reach it. Now it names the attribute and the status, for example cover-type with status = 3. I keep the level, the category and the resynchronize wording, so anyone who knows the old entry will still recognise it.

Nothing changes for the code that builds this class. CoversDialog holds a front and a back molecule and calls cleanup on them, and neither the constructor nor that method is touched. The new methods are private, so no caller gains anything to learn or handle.

Tests should use a model whose setAttrValue returns a chosen status. A refused tick should leave the box clear, the value unspecified, the controls disabled and no cover-type call made. A refused clear should leave the box ticked, the value specified and the menu selection untouched. A refused menu choice should end with the menu and icon on the same entry. Each refusal should produce exactly one error, which also proves that the restored box does not run its listener again. Accepted versions of all three should behave as they do now.

@@ -35,6 +35,7 @@
 
 public class CoverMolecule extends AbstractMolecule
 {
+	//  True while the check box is only being put back to match the model.
 	private boolean syncInProgress = false;
 	private boolean updating = false;
 	private Vector      menuItems;
@@ -279,9 +280,6 @@
 				return;
 			}
 				
-			//  Set the icon to the current selection
-			printingIconLabel.setIcon((ImageIcon)icons.elementAt(menuSelected));
-
 			changedAttrVal = (AttrValue)menuActionCommands.elementAt(menuSelected);
 		
 			// Update the model with the currently selected attribute value.
@@ -289,17 +287,16 @@
 
 			if (status != 0)
 			{
-				Object params[] = {"cover-type"};
-				logger.log(1, "specialPages", 
-					"--UI:CoverMolecule: setAttrValue FAILED: " +
-			        "resynchronize molecule with model");
-			
-				new UIError(UIUtil.getUIFrame(), "AttrValSetErr", params);
-	  			Toolkit.getDefaultToolkit().beep();		
-	
+				reportSetFailure("cover-type", status);
+
 				// reset selected item to what model says it should be.
+				syncInProgress = true;
 				printingComboBox.setSelectedItem(getSupportedAndCurrentValues());
+				syncInProgress = false;
 			}
+
+			//  Set the icon to the selection that is now in effect
+			printingIconLabel.setIcon((ImageIcon)icons.elementAt(menu.getSelectedIndex()));
 		}
 	}
 
@@ -311,6 +308,10 @@
 		*/
 		public void itemStateChanged(ItemEvent anEvent)
 		{
+			// If the check box is only being put back, ignore event.
+			if (syncInProgress)
+				return;
+
 			JCheckBox aCheckBox = (JCheckBox) anEvent.getSource();
 			boolean selectState = aCheckBox.isSelected();
 			logger.log(2, "specialPages", 
@@ -321,12 +322,10 @@
 			{
 				setMolEnabled(true);
 				
-				AttrValue attrValue = (IppCollection)model.getAttrValue(getAttrName(), objHandle);
-				attrValue.setSpecified();
 				//  Send out the change notification
-				model.setAttrValue(getAttrName(), objHandle, attrValue, false);
-
-				if (!updating)
+				boolean accepted = setCoverSpecified(true);
+
+				if (accepted && !updating)
 				{
 					// Select the first item in the list.
 					printingComboBox.setSelectedIndex(0);
@@ -362,18 +361,18 @@
 						model.replaceCollection(oldMediaCid, mediaCid);
 					}
 					
-					updating = true;
-					// Select the first item in the list.
-					printingComboBox.setSelectedIndex(0);
-					printingIconLabel.setIcon((ImageIcon)icons.elementAt(0));
-					updating = false;
-
 					setMolEnabled(false);
 
-					AttrValue attrValue = (IppCollection)model.getAttrValue (getAttrName(), objHandle);
-					attrValue.setUnspecified();
-					//  Send out the notification
-					model.setAttrValue(getAttrName(), objHandle, attrValue, false);
+					//  Send out the notification.  The menu is only reset
+					//  if the model accepts the change.
+					if (setCoverSpecified(false))
+					{
+						updating = true;
+						// Select the first item in the list.
+						printingComboBox.setSelectedIndex(0);
+						printingIconLabel.setIcon((ImageIcon)icons.elementAt(0));
+						updating = false;
+					}
 				}// if this is ok to do.
 			}
 
@@ -398,4 +397,48 @@
 		}
 	} // setMolEnabled(boolean)
 
+	/**
+	*	Marks the cover attribute as specified or unspecified in the model.
+	*	If the model refuses, the attribute value, the check box and the
+	*	enabled state are put back and the failure is reported.
+	*	@return true if the model accepted the change.
+	*/
+	private boolean setCoverSpecified(boolean aSpecified)
+	{
+		AttrValue attrValue = (IppCollection)super.model.getAttrValue(getAttrName(), super.objHandle);
+		boolean wasSpecified = !attrValue.isUnspecified();
+		if (aSpecified)
+			attrValue.setSpecified();
+		else
+			attrValue.setUnspecified();
+
+		int status = super.model.setAttrValue(getAttrName(), super.objHandle, attrValue, false);
+		if (status == 0)
+			return true;
+
+		if (wasSpecified)
+			attrValue.setSpecified();
+		else
+			attrValue.setUnspecified();
+		syncInProgress = true;
+		coverCheckBox.setSelected(wasSpecified);
+		syncInProgress = false;
+		setMolEnabled(wasSpecified);
+		reportSetFailure(getAttrName(), status);
+		return false;
+	} // setCoverSpecified(boolean)
+
+	/**
+	*	Logs and shows that the model refused a change to an attribute.
+	*/
+	private void reportSetFailure(String anAttrName, int aStatus)
+	{
+		Object params[] = {anAttrName};
+		super.logger.log(1, "specialPages", 
+			"--UI:CoverMolecule: setAttrValue FAILED for " + anAttrName +
+			", status = " + aStatus + ": resynchronize molecule with model");
+		new UIError(UIUtil.getUIFrame(), "AttrValSetErr", params);
+		Toolkit.getDefaultToolkit().beep();
+	} // reportSetFailure(String, int)
+
 }
